The service-impact worker repeats the same logic in several places, with small differences between the copies. When it looks up services, it walks the high and low severity sets four times: twice for node and router events and twice for subnet events. Only the place where results are stored differs. When it emits events, it repeats the ITM/SERMON category choice and the error handling around event generation in both branches.

Each rule should live in one place, so a later change to severity tagging or error handling cannot reach one event type and miss the other. The events produced must stay exactly as they are today.

Today `queryDB` handles two event families. For node and router status events it fetches a single `NodeServices`. It then iterates the high severity set, adding every name to `allServiceSet` and to `ITMServiceSet`, and then iterates the low severity set, adding every name only to `allServiceSet`. For subnet connectivity events it loops over a collection of `NodeServices` and does the same two passes per node. The only difference is that it calls `recordService(ns.getHostname(), serviceName)` instead of adding to `allServiceSet`. It uses an extra `hs` alias and a fresh `tmpit` iterator, but the logic is otherwise the same.

That gives four near-identical loops. The rules they encode are simple: a null set is skipped, high severity means ITM, and each service goes to one destination chosen by event type. Those rules are spread across all four copies. If someone later decides that some other condition also marks a service as ITM, they have to find and change two loops, and nothing makes them notice the second one.

`genEvents` has the same shape on a smaller scale. Both branches contain the if/else that sets `sourceID` to `CATEGORY_ITM` or `CATEGORY_SERMON` from `ITMServiceSet`. Both also wrap `genTECEvent` in a try that logs `NoSuchLabelException` and moves on to the next service. The subnet copy even has a stray blank line between the `if` and the `else`. That is a small sign that the copies are already drifting apart in form.

For the lookup side, I want one helper that takes a `NodeServices` and a flag saying whether to group by host. It fetches the high and low sets first, in that order, as both branches do now. It then hands each set to a second helper together with a flag for high severity. That inner helper returns at once on a null set. Otherwise it iterates, sends each name either to `recordService(ns.getHostname(), serviceName)` or to `allServiceSet`, and adds it to `ITMServiceSet` when the set was the high one. The node branch shrinks to a single `collectServices(ns, false)`, and the subnet loop body to `collectServices(ns, true)`. The locals `hs`, `high` and `low` then have no use in `queryDB` and go away. `it`, `c` and `ns` stay, because the subnet loop and the null checks still need them.

I considered using the hostname itself as the switch, with null meaning node mode and non-null meaning group by that host. That saves a parameter, but it ties the storage mode to a value that comes from `ServiceImpact`. If `getHostname()` ever returned null for a node in a subnet, the present code would record a null host under the service. The null-as-switch version would silently drop the service into `allServiceSet` instead, which `genEvents` ignores for subnet events. An explicit boolean keeps today's behaviour in that corner. For the same reason I keep calling `ns.getHostname()` once per recorded service, exactly where the old loops called it, rather than caching it per node.

I also considered having `queryDB` fill both `allServiceSet` and `allServiceMap` for every event and letting `genEvents` pick one. That would remove the flag, but it breaks the documented contracts of those fields: one is filled only for subnet events, the other is unused for them. It would also do pointless work for node events. I am not doing that.

On the emitting side, one private method takes the service name, the node list (null for the single-host form) and the new event type. It picks `sourceID` with a ternary on `ITMServiceSet.contains`, calls `genTECEvent`, and logs a `NoSuchLabelException` with `LOG.error` as both copies do now. Both branches of `genEvents` then call it. The `sourceID` local in `genEvents` becomes dead and goes away. The nodelist string building stays where it is. It is not duplicated, and leaving it in place keeps the change focused on the repeated rules.

One ordering detail matters in the subnet branch. The old code decides the category before building the bracketed node list. The new code builds the list first and decides the category inside the helper. Both steps only read `ITMServiceSet` and the node set and write nothing shared, so the order cannot change any result.

Take a node status event whose `NodeServices` has high severity {web} and low severity {web, dns}. Under the present lines, `allServiceSet` ends up as {web, dns} and `ITMServiceSet` as {web}. `genEvents` then calls `genTECEvent("web", null, CATEGORY_ITM, TEC_ITS_NODE_SERVICE_IMPACT)` and `genTECEvent("dns", null, CATEGORY_SERMON, TEC_ITS_NODE_SERVICE_IMPACT)`, in whatever order the `HashSet` iterates. Under the new lines, `collectServices(ns, false)` adds web to both sets from the high pass. It then adds web (already present) and dns to `allServiceSet` from the low pass, leaving the same two sets. The same two calls follow, through `emitServiceEvent`.

Now take a subnet event returning two nodes: h1 with high {web}, and h2 with a null high set and low {web}. The present lines produce `allServiceMap` = {web → {h1, h2}} and `ITMServiceSet` = {web}. The null high set on h2 is skipped by the `high != null` guard. The new helper skips it through the early return on a null set, giving the identical map and set. `genEvents` builds a node list of the form ['h1','h2'], with the hosts in set order, and emits one subnet impact event tagged ITM, exactly as before.

There is one edge around the sets themselves. A service that appears in both the high and the low sets is still tagged ITM, because the ITM add happens in the high pass and nothing ever removes it. I move the old inline comment that explained this into the helper's description, so it stays true and stays findable. If both sets are null, `queryDB` still returns true with empty collections for a node event, and `genEvents` emits nothing. That matches today.

Error behaviour stays put. A `NoSuchLabelException` from reading `hostname` or `subnetaddr` is still thrown inside `queryDB`'s try and turned into false. The helpers throw nothing checked, because `recordService` and the set operations do not. A `NoSuchLabelException` raised inside `genTECEvent` for one service is still logged at error level, and the loop goes on to the next service, now from a single place.

A test should pin the node case with overlapping high and low sets and check the category of each emitted event. It should cover the subnet case with two nodes sharing a service, checking that exactly one event with both hosts in its nodelist appears. It should also include a node whose high or low set is null, and confirm that a failing `genTECEvent` for one service does not stop events for the others. Running those against both shapes of the code should give the same forwarded events.

@@ -273,9 +273,6 @@
      */
     public boolean queryDB() {
       ServiceImpact.NodeServices ns = null;
-      HashSet hs = null;
-      HashSet high = null;
-      HashSet low = null;
       ServiceImpact serviceImpact = new ServiceImpact();
       Collection c = null;
       Iterator it = null;
@@ -296,25 +293,7 @@
             return false;
           }
 
-          high = ns.getHighSeverityServices();
-          low = ns.getLowSeverityServices();
-          if (high != null) {
-            it = high.iterator();
-            while (it.hasNext()) {
-              String serviceName = (String)it.next();
-              // A service in both the high and low sets ends up in ITMServiceSet, so it is tagged
-              // ITM.
-              allServiceSet.add(serviceName);
-              ITMServiceSet.add(serviceName);
-            }
-          }
-          if (low != null) {
-            it = low.iterator();
-            while (it.hasNext()) {
-              String serviceName = (String)it.next();
-              allServiceSet.add(serviceName);
-            }
-          }
+          collectServices(ns, false);
         } else if (event.type.equals(TECEventConstants.TEC_ITS_SUBNET_CONNECTIVITY)) {
           String subnetAddr = removeQuotes(event.getString("subnetaddr").trim());
           LOG.debug("event type TEC_ITS_SUBNET_CONNECTIVITY, subnetaddr =" + subnetAddr);
@@ -329,27 +308,9 @@
           it = c.iterator();
           while (it.hasNext()) {
             ns = (ServiceImpact.NodeServices)it.next();
-            high = ns.getHighSeverityServices();
-            low = ns.getLowSeverityServices();
-            if (high != null) {
-              hs = high;
-              Iterator tmpit = hs.iterator();
-              while (tmpit.hasNext()) {
-                String serviceName = (String)tmpit.next();
-                // Groups hostnames per service across all nodes, so each service yields one subnet
-                // event.
-                recordService(ns.getHostname(), serviceName);
-                ITMServiceSet.add(serviceName);
-              }
-            }
-            if (low != null) {
-              hs = low;
-              Iterator tmpit = hs.iterator();
-              while (tmpit.hasNext()) {
-                String serviceName = (String)tmpit.next();
-                recordService(ns.getHostname(), serviceName);
-              }
-            }
+            // Groups hostnames per service across all nodes, so each service yields one subnet
+            // event.
+            collectServices(ns, true);
           }
         }
       } catch (NoSuchLabelException e) {
@@ -365,7 +326,6 @@
      */
     public void genEvents() {
       String nodeList;
-      String sourceID;
       StringBuffer sb = null;
       if (LOG.isDebugEnabled())
         LOG.debug("in genEvents: event.type=" + event.type);
@@ -376,17 +336,8 @@
         Iterator it = allServiceSet.iterator();
         while (it.hasNext()) {
           String serviceName = (String)it.next();
-          if (ITMServiceSet.contains(serviceName))
-            sourceID = CATEGORY_ITM;
-          else
-            sourceID = CATEGORY_SERMON;
-
-          try {
-            // A null nodeList makes genTECEvent build the single-host form.
-            genTECEvent(serviceName, null, sourceID, TECEventConstants.TEC_ITS_NODE_SERVICE_IMPACT);
-          } catch (NoSuchLabelException e) {
-            LOG.error(e);
-          }
+          // A null nodeList makes genTECEvent build the single-host form.
+          emitServiceEvent(serviceName, null, TECEventConstants.TEC_ITS_NODE_SERVICE_IMPACT);
         }
       } else {
         Iterator it = allServiceMap.keySet().iterator();
@@ -398,11 +349,6 @@
           // and a trailing comma.
           nodeSet = (HashSet)allServiceMap.get(serviceName);
           tmpit = nodeSet.iterator();
-          if (ITMServiceSet.contains(serviceName))
-            sourceID = CATEGORY_ITM;
-
-          else
-            sourceID = CATEGORY_SERMON;
 
           sb = new StringBuffer("[");
           while (tmpit.hasNext()) {
@@ -418,13 +364,22 @@
           sb.append("]");
 
           nodeList = sb.toString();
-          try {
-            genTECEvent(serviceName, nodeList, sourceID,
-                TECEventConstants.TEC_ITS_SUBNET_SERVICE_IMPACT);
-          } catch (NoSuchLabelException e) {
-            LOG.error(e);
-          }
+          emitServiceEvent(serviceName, nodeList, TECEventConstants.TEC_ITS_SUBNET_SERVICE_IMPACT);
         }
+      }
+    }
+
+    /**
+     * Tags the service with CATEGORY_ITM when it was seen with high severity and with
+     * CATEGORY_SERMON otherwise, then hands it to genTECEvent. A missing label is logged, so the
+     * remaining services are still processed.
+     */
+    private void emitServiceEvent(String serviceName, String nodeList, String newEventType) {
+      String sourceID = ITMServiceSet.contains(serviceName) ? CATEGORY_ITM : CATEGORY_SERMON;
+      try {
+        genTECEvent(serviceName, nodeList, sourceID, newEventType);
+      } catch (NoSuchLabelException e) {
+        LOG.error(e);
       }
     }
 
@@ -498,6 +453,38 @@
     }
 
     /**
+     * Records the high and low severity services of one node. High severity services also go into
+     * ITMServiceSet, so a service in both sets ends up tagged ITM. With groupByHost the node's
+     * hostname is recorded per service in allServiceMap (subnet events); otherwise the services go
+     * into allServiceSet (node or router events).
+     */
+    private void collectServices(ServiceImpact.NodeServices ns, boolean groupByHost) {
+      HashSet high = ns.getHighSeverityServices();
+      HashSet low = ns.getLowSeverityServices();
+      collectServices(ns, high, true, groupByHost);
+      collectServices(ns, low, false, groupByHost);
+    }
+
+    /**
+     * Records each service of one severity set of ns; a null set is skipped.
+     */
+    private void collectServices(ServiceImpact.NodeServices ns, HashSet services,
+        boolean highSeverity, boolean groupByHost) {
+      if (services == null)
+        return;
+      Iterator it = services.iterator();
+      while (it.hasNext()) {
+        String serviceName = (String)it.next();
+        if (groupByHost)
+          recordService(ns.getHostname(), serviceName);
+        else
+          allServiceSet.add(serviceName);
+        if (highSeverity)
+          ITMServiceSet.add(serviceName);
+      }
+    }
+
+    /**
      * Adds hostname to the service's set, creating the set on first sight. For example, web on h1
      * then h2 gives {web -> {h1, h2}}.
      */
